When loading the next page of bulletin entries fails, for example because the network drops, the list acts as if it has reached the end. Load-more is switched off and the user can only pull to refresh from page one. A failed later page should leave load-more available so the same page can be requested again.

GetXXPDList_Data_Task fetches page `n`. If `HttpUtil.getData` or the Gson parse throws, the catch only prints the stack trace, and `ucategories` keeps its field initializer, an empty list. `onPostExecute` cannot tell this apart from a real, empty last page. It appends nothing, then reaches `ucategories.size() != 15`, which is true for 0, and calls `hideMore()`. That call hides the footer and disables pull-load. `onLoadMore` has already incremented `n`, so `n` now points at a page that never arrived.

Take a user who has page 1 with 15 entries and pulls to load more. `n` becomes 2 and the request throws. Today the list keeps its 15 rows, load-more is disabled for good, and `n` stays at 2. Only a pull-to-refresh, which resets `n` to 1, gets the user moving again. After the fix, the same failure keeps the 15 rows, leaves load-more enabled, and steps `n` back to 1. The next pull increments `n` to 2 again and asks for page 2 once more.

I record the failure in a flag on the task, set inside the catch. I don't overload the `doInBackground` return value, because `onPostExecute` already uses its `result` parameter name, and the flag reads more plainly. The retry decision is taken only when the failed page was a later one (`n > 1`). A failed first page keeps today's behaviour: the list is cleared, the footer is hidden, and pull-to-refresh is the retry path. Rolling `n` back below 1 would make no sense, and keeping old rows with `n` at 1 would make the next load-more duplicate page 2.

The decrement has to happen after the `n == 1` clear check. Otherwise a failed page 2 would turn `n` into 1 and wipe the list. The existing case where Gson returns null for an empty body is not an exception. The flag stays false, the `size()` call still throws into the empty catch, and nothing changes there. Only one task runs at a time, because `onPreExecute` disables both pull gestures, so changing the shared `n` in `onPostExecute` is safe. A test should check that a throwing fetch on page 2 leaves `n` at 1, the list unchanged and pull-load enabled. It should also check that a short successful page still hides the footer.

@@ -291,6 +291,10 @@
 		private ArrayList<Ucategory> ucategories = new ArrayList<Ucategory>();
 		private String result;
 		private String url;
+		/**
+		 * Set when the request or parse throws, so the page is known not to have arrived.
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -314,12 +318,15 @@
 						}.getType());
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A later page that failed is not the end of the list; it is asked for again.
+			boolean retry = failed && n > 1;
 			// Only the first page clears the list. Later pages from load-more are appended.
 			if (n == 1) {
 				xxrd_list.clear();
@@ -334,9 +341,14 @@
 			adapter.notifyDataSetChanged();
 			// Ends the refresh and load-more indicators on the list.
 			onLoad();
+			if (retry) {
+				// Step back so the next load-more requests the same page instead of skipping it.
+				n--;
+			}
 			try {
-				// a page has 15 entries; a shorter page is the last one
-				if (ucategories.size() != 15) {
+				// a page has 15 entries; a shorter page is the last one. A failed later page
+				// keeps load-more on so it can be retried.
+				if (!retry && ucategories.size() != 15) {
 					hideMore();
 				}
 			} catch (Exception e) {
